On the video course collection page, a sideways swipe on a course deletes it from the server at once, so a careless swipe cannot be taken back. If the request fails, the user only reads that deletion failed, and nothing puts the course back on the page. Removing the last course leaves no empty state either. Users should get a few seconds to undo a swipe before the server is told, without other hints or success messages covering that offer. Leaving the page or removing another course settles the earlier removal. A failed deletion should return the course to the list.

The swipe handling treats a completed swipe as final. onItemSwiped passes the position straight to delete, and delete immediately posts to the collection endpoint with the entry's ID. The hint shown when the swipe starts says that swiping further will delete, but nothing after that point lets the user change their mind. On a two-column grid a sideways drag is easy to make by accident, and the price is finding the course again and collecting it again.

The failure path is weaker still. When the request fails, the error callback shows 删除失败 and does nothing else. The adapter's swipe support probably takes the row out of the list by itself, so the user sees a course vanish, reads that removing it failed, and still has no course on the page although the server kept it. The success callback has the matching gap: it shows 删除成功 and never looks at whether anything is left, so removing the only course leaves a bare grid rather than the empty state this class can already show through noNumber.

There is also a question about which entry gets deleted. delete calls userCollectEntities.get(position) after the swipe has completed. These lines do not settle whether the adapter removes the row before or after it calls the listener. Reading by position is right only if the listener runs first and the position it gets still points at the swiped row. An undo feature needs the entry object anyway, so I want to capture it at a moment when no such doubt exists.

That moment is the start of the swipe, when the row is still in the list and its position still means something. I note the entry and its position in a small Removal object, keyed by the view holder, and take it out again in onItemSwiped or clearView. A single field would be shorter, but a second row can be grabbed while the first is still animating out, and then the first completion would pick up the second row's entry. Keying by holder avoids that mix-up. A position outside the list is simply not noted.

For the undo itself I see two routes. One is to delete at once and collect the course again if the user changes their mind. That needs a second request which can fail in its own right, and nothing in these lines tells me what such a request looks like. The other is to hold the deletion back until the window closes, so that undoing costs no network traffic at all. I take the second. A swiped entry becomes pendingRemoval, a task is posted on the RecyclerView for 3500 milliseconds later, and a Snackbar with a 撤销 action is shown meanwhile.

The Snackbar and the window have to agree, or the user could tap an action that no longer does anything. I therefore show the offer without a duration of its own and let sendPendingRemoval dismiss it when the request goes out. undo also checks that the entry is still the pending one, so a tap that arrives as the window closes is ignored instead of restoring a course whose deletion is already on its way.

I hold only one entry at a time. If a second course is swiped off while the first is waiting, the first request goes out immediately and the offer now belongs to the second. Keeping a queue of pending removals would mean several timers behind one visible Snackbar, and the user could only ever undo the newest one in any case. Being explicit about that is simpler and matches what the screen can show.

Other messages must not push the offer off the screen. The swipe hint would do so as soon as the user touches another row, and the success message for a first course would do so just after a second was swiped. Both are skipped while pendingRemoval is set. The failure message I still show, because a course reappearing without explanation would be confusing. It may cover a later offer, and that later removal then simply runs to the end of its window.

Putting an entry back happens in restore, used by both undo and the error callback. It inserts the entry at its old position, capped at the current size of the list, tells the adapter that one item was inserted, and calls hideEmptyView in case the empty state has come up in the meantime. The cap matters when other rows went away while the request was in flight. In that case the course can land a place away from where it was, which I accept, since the order carries little meaning next to having the course back.

Take a list with the IDs 41, 42 and 43, and a swipe on the middle course at position 1. Today delete(1) runs on completion. If the row is still in the list, the request carries 42 and is gone before the user can react. If the adapter has already removed it, get(1) yields 43 and the wrong course is deleted. With the new lines, swipe start notes 42 with position 1. If the user taps 撤销, 42 goes back in at index 1 and no request is made. If nobody taps, the request carries 42 after 3500 milliseconds, whichever order the adapter uses.

Now take a list holding only ID 7. Today a successful deletion ends with 删除成功 over an empty grid. Afterwards the success callback finds the list empty and calls noNumber before showing the same message. If the server refuses instead, the course with ID 7 returns at index 0, because the smaller of 0 and the current size is 0, and 删除失败 is shown as before.

Leaving the page inside the window needs care. Dropping the pending entry would quietly cancel something the user did, so onDestroyView sends it. This has to come before the super call, because the base class probably releases the bound views there and sendPendingRemoval still touches recycle. The answer then usually arrives after the page has gone, so delete remembers the view it was sent from and both callbacks return if the fragment no longer shows that view. This also keeps a late failure from inserting a duplicate into a list that a recreated page has fetched again. It still has to be checked that HttpUtil does not cancel a request when the activity it was given finishes.

MyCollectVenuesFragment extends this class and has its own loadData, finishTask and delete. The helpers and fields I add are private, so they cannot collide with its members. It does inherit onDestroyView unless it overrides it, but with no pendingRemoval set there, sendPendingRemoval returns at once. hideEmptyView, noNumber and the listener field keep their names and types. The request string and the text that is signed keep their form and order, and only the source of the ID changes.

Tests should pin down the timing and the identity of the entry. No request should go out before the window closes, and exactly one, with the swiped course's ID, should go out after it. Undo should send nothing and put the course back in its place. A failure should restore it, and success on the last course should show the empty state. A second swipe and leaving the page should each send the waiting request exactly once. The nonum callback of the deletion stays without effect, since I cannot tell from these lines whether the server means success or refusal by it.

@@ -4,8 +4,9 @@
  * fetches the collection. A successful response builds the adapter, and finishTask then wires
  * swipe handling and shows the list; an error or an empty result swaps in the empty view instead.
  * The entity list and adapter fields are shared by the fetch callback, the swipe listener and
- * delete, which looks up the removed entry's ID by position. Page start and end are reported to
- * StatService under the same label.
+ * restore. A swiped entry is held back for a short undo window before delete tells the server, and
+ * it returns to the list if the user undoes the swipe or the request fails. Page start and end are
+ * reported to StatService under the same label.
  */
 package com.prinolio.wzy.Course.Framgent.MyInfo.MyCollect;
 
@@ -35,7 +36,9 @@
 import com.prinolio.wzy.utils.HttpUtil;
 import com.prinolio.wzy.widget.CustomEmptyView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectCourseFragment extends RxLazyFragment {
 
@@ -45,11 +48,26 @@
     CustomEmptyView emptyLayout;
 
     /**
-     * Filled only by the fetch callback. delete and the item click read entries from it by adapter
-     * position, so it is null until the first successful response.
+     * Assigned only by the fetch callback, so it is null until the first successful response. The
+     * item click and the swipe start read entries from it by adapter position.
      */
     List<UserCollectEntity> userCollectEntities;
     MyCollectAdapter myCollectAdapter;
+
+    /**
+     * How long a swiped entry can be brought back before the server is told.
+     */
+    private static final long UNDO_WINDOW_MS = 3500;
+
+    /**
+     * Entries being swiped, noted at swipe start while the position still points at them.
+     */
+    private final Map<RecyclerView.ViewHolder, Removal> swiping = new HashMap<>();
+    /**
+     * The one entry that can still be brought back, or null.
+     */
+    private Removal pendingRemoval;
+    private final Runnable sendPendingTask = this::sendPendingRemoval;
 
     private ItemTouchHelper mItemTouchHelper;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
@@ -123,6 +141,11 @@
     OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            if (pos >= 0 && pos < userCollectEntities.size()) {
+                swiping.put(viewHolder, new Removal(userCollectEntities.get(pos), pos));
+            }
+            // The hint must not cover an undo offer that is still open.
+            if (pendingRemoval != null) return;
             SnackbarUtils.with(recycle)
                     .setMessage("继续滑动即可删除")
                     .show();
@@ -130,13 +153,16 @@
 
         @Override
         public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+            swiping.remove(viewHolder);
         }
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            // pos is the swiped row's position, which delete uses to pick the entry from
-            // userCollectEntities.
-            delete(pos);
+            Removal removal = swiping.remove(viewHolder);
+            if (removal == null) return;
+            // Only one entry is held back, so a new swipe settles the previous one.
+            sendPendingRemoval();
+            offerUndo(removal);
         }
 
         @Override
@@ -145,19 +171,72 @@
         }
     };
 
-    private void delete(int position) {
+    /**
+     * A swiped entry and the position it had in the list.
+     */
+    private static class Removal {
+        final UserCollectEntity entry;
+        final int position;
+
+        Removal(UserCollectEntity entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
+    private void offerUndo(Removal removal) {
+        pendingRemoval = removal;
+        recycle.postDelayed(sendPendingTask, UNDO_WINDOW_MS);
+        // The offer does not time out by itself; sendPendingRemoval takes it down.
+        SnackbarUtils.with(recycle)
+                .setMessage("已移除收藏")
+                .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+                .setAction("撤销", view -> undo(removal))
+                .show();
+    }
+
+    private void undo(Removal removal) {
+        // Too late once the request has gone out.
+        if (pendingRemoval != removal) return;
+        pendingRemoval = null;
+        recycle.removeCallbacks(sendPendingTask);
+        restore(removal);
+    }
+
+    private void sendPendingRemoval() {
+        if (pendingRemoval == null) return;
+        Removal removal = pendingRemoval;
+        pendingRemoval = null;
+        recycle.removeCallbacks(sendPendingTask);
+        SnackbarUtils.dismiss();
+        delete(removal);
+    }
+
+    private void restore(Removal removal) {
+        // Other rows may have gone in the meantime, so the old position can be past the end.
+        int index = Math.min(removal.position, userCollectEntities.size());
+        userCollectEntities.add(index, removal.entry);
+        myCollectAdapter.notifyItemInserted(index);
+        hideEmptyView();
+    }
+
+    private void delete(Removal removal) {
+        // The request can outlive the page, so the callbacks compare against this view.
+        final View page = getView();
         // The course id and user id go both into the query string and, in the same order, into the
         // text passed to RetrofitHelper.getSign1, so the two strings must be changed together.
         HttpUtil.getInstance().post(getActivity(), "http://www.app-server.example/api/UserCollect?coureid="
-                        + userCollectEntities.get(position).getID()
+                        + removal.entry.getID()
                         + "&userid=" + SPUtils.getInstance("sp_wzy").getInt("userid"),
                 null,
-                RetrofitHelper.getSign1("coureid=" + userCollectEntities.get(position).getID() + "&userid="
+                RetrofitHelper.getSign1("coureid=" + removal.entry.getID() + "&userid="
                         + SPUtils.getInstance("sp_wzy").getInt("userid")), new ICallback() {
                     @Override
                     public void success(String result) {
-                        // The result is reported only through a Snackbar; the nonum case below
-                        // does nothing.
+                        // An open undo offer for a later swipe keeps the screen. The nonum case
+                        // below does nothing.
+                        if (getView() != page || pendingRemoval != null) return;
+                        if (userCollectEntities.isEmpty()) noNumber();
                         SnackbarUtils.with(recycle)
                                 .setMessage("删除成功")
                                 .show();
@@ -165,6 +244,8 @@
 
                     @Override
                     public void error(String msg) {
+                        if (getView() != page) return;
+                        restore(removal);
                         SnackbarUtils.with(recycle)
                                 .setMessage("删除失败")
                                 .show();
@@ -229,6 +310,10 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the page ends the undo window. This needs the views, so it comes before the
+        // super call.
+        sendPendingRemoval();
+        swiping.clear();
         super.onDestroyView();
         // Uses the same page label as onPageStart in finishCreateView, so the two calls pair up.
         StatService.onPageEnd(getActivity(), "视频课程收藏");
